The message acceptor handles its listening socket badly whenever it starts or stops. If binding fails, for example because the port is taken, the half-built server socket is never closed. If the accept task cannot be submitted, the bound socket stays open after the failed start. A normal stop closes the socket under the accept loop, and listeners then get a connector error for what was a clean shutdown. A connection accepted just as the service stops can still be handed out. After a stop, the bound address still reports the old endpoint; it should report nothing instead.

The acceptor owns one `ServerSocket` and moves through two phases. `actualStart` builds the socket in `createAcceptor`, records `boundAddress` and submits a task to `engine` that runs the accept loop in `run()`. `actualStop` simply calls `IOTools.close(acceptor)`. Each of these steps handles failure and shutdown poorly, and together they make the listening socket's lifecycle unreliable.

In `createAcceptor`, `new ServerSocket()` allocates a socket and then `setReuseAddress`, `bind` and `setReceiveBufferSize` are called in sequence. Any of them can throw. The most likely failure is a `BindException` when the port is already in use. The exception leaves the method and the unbound `ServerSocket` is dropped without being closed, so its file descriptor is held until finalization. Take a start on a port already held by another process: today `bind` throws, the socket leaks, and the exception reaches the caller. After the fix the same exception reaches the caller, but the socket is closed first. I wrap the configuration and bind in a try block that closes the socket and rethrows. The exception type and message the caller sees stay exactly as they are.

`actualStart` has a similar gap once the socket is bound. If `engine.submit` throws, for instance with a `RejectedExecutionException` from an executor that has been shut down, the bound socket remains assigned to `acceptor` and keeps holding the port even though start failed. The same applies if building the `TransportAddress` throws. I hold the new socket in a local variable and guard the rest of the start with a catch. The catch clears `acceptor` and `boundAddress`, closes the socket and rethrows. The method already declares `throws Exception`, so rethrowing adds nothing to its contract.

The most visible problem is in the accept loop. A normal stop goes through `actualStop`, which closes the server socket. A thread blocked in `acceptor.accept()` then gets a `SocketException`. That lands in the catch of `run()`, which calls `context.onError(this, new ConnectorException(e))`. So every clean stop reports an error to the listeners, and they cannot tell it apart from a real accept failure. The loop does check `isStarted()` at the top of each pass, but that check runs before the blocking call and does nothing for a close that arrives during it.

To tell a shutdown apart from a genuine failure, I considered testing `isStarted()` in the catch block. It depends on when the base service flips its started flag relative to `actualStop`, and that ordering probably lives in `AbstractService` and still has to be checked. An identity test is more robust. `actualStop` clears the `acceptor` field before it closes the socket. `run()` captures the socket it works on in a local at entry. Any exception seen when that local no longer equals `acceptor` therefore belongs to a socket that was stopped on purpose, and is ignored. Real failures on the live socket still reach `context.onError` wrapped in `ConnectorException`, as today.

Capturing the socket locally also protects the loop against the field being cleared. Without it, a stop between two passes would make `acceptor.accept()` throw a `NullPointerException`, which would again be reported as an error. If `run()` starts after a stop has already cleared the field, it finds a null socket and returns at once. I keep the `isStarted()` check and add the identity test next to it, so the early exit works whichever of the two signals changes first.

There is also a window between `accept()` returning and `postConnection` running. If a stop lands in that window, the freshly accepted socket is still wrapped in a `SocketRawConnection` and delivered through `context.onConnection` to a service that is no longer running. After `accept()` returns I repeat the liveness check. If the acceptor has gone away, the accepted socket is closed with `IOTools.close`, the call `postConnection` already uses for its own failure path, and the loop ends.

Since `run()` executes on an `engine` thread while `actualStart` and `actualStop` probably run on the caller's thread, the identity test only works if the loop sees the cleared field promptly. I make `acceptor` and `boundAddress` volatile. Both keep their names and types, so `toString` and `getBoundAddress` read them unchanged. A plain field could let the loop thread keep a stale reference and treat a deliberate stop as a failure.

`actualStop` now reads the field into a local, clears `acceptor` and `boundAddress`, then closes the socket if there was one. Clearing `boundAddress` is a change a caller can observe on the success path. `getBoundAddress()` now returns null after a stop instead of an endpoint that is no longer bound, matching its value before the first start. The factory that constructs this acceptor only passes constructor arguments, so it compiles and behaves as before. I guard the close with a null check because I do not want to depend on whether `IOTools.close` accepts null, and a stop after a failed start leaves the field empty.

I leave the `guard` handling in `run()` exactly as it is. The loop condition `while (!guard)` and the local read from `SocketRawConnection.guardFlag` stay in place, and my checks sit inside the loop body. I also leave `initSocket`, `postConnection` and the order of socket options in `createAcceptor` untouched. None of them is part of the lifecycle problem, and the option values a server depends on stay as configured.

Here is a full cycle after the fix. Start on a free port binds, records the address and submits the loop. The loop captures the socket and blocks in `accept()`. Stop clears the field and closes the socket. The loop gets `SocketException`, sees that its socket is no longer `acceptor`, and returns silently, where today it would have produced one `ConnectorException` at `context.onError`. A later start creates a new socket, and any late exception from the old loop is still recognised as stale by the identity test.

Tests should cover four cases. First, start on an occupied port rethrows the bind failure, and a later start on a free port succeeds, which shows no state was left behind. Second, a start whose executor rejects the task leaves `getBoundAddress()` null and the port free. Third, start then stop causes no `onError` call while a client connection made before the stop still arrives through `onConnection`. Fourth, `getBoundAddress()` returns null after stop. A stress case with repeated start and stop cycles would also catch the null-field race in the loop.

@@ -29,8 +29,8 @@
     private final ExecutorService engine;
     private final DataCodec<M> messageCodec;
 
-    private ServerSocket acceptor;
-    private TransportAddress boundAddress;
+    private volatile ServerSocket acceptor;
+    private volatile TransportAddress boundAddress;
 
     // constructors
 
@@ -85,27 +85,45 @@
 
     @Override
     protected void actualStart() throws Exception {
-        acceptor = createAcceptor();
-        boundAddress = new TransportAddress(acceptor.getInetAddress(), acceptor.getLocalPort());
-        engine.submit(new Runnable() {
-            @Override
-            public void run() {
-                SocketMessageAcceptor.this.run();
-            }
-        });
+        ServerSocket serverSocket = createAcceptor();
+        try {
+            boundAddress = new TransportAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort());
+            acceptor = serverSocket;
+            engine.submit(new Runnable() {
+                @Override
+                public void run() {
+                    SocketMessageAcceptor.this.run();
+                }
+            });
+        } catch (Exception e) {
+            acceptor = null;
+            boundAddress = null;
+            IOTools.close(serverSocket);
+            throw e;
+        }
     }
 
     @Override
     protected void actualStop() {
-        IOTools.close(acceptor);
+        ServerSocket serverSocket = acceptor;
+        acceptor = null;
+        boundAddress = null;
+        if (serverSocket != null) {
+            IOTools.close(serverSocket);
+        }
     }
 
     protected ServerSocket createAcceptor() throws Exception {
         ServerSocket acceptor = new ServerSocket();
-        acceptor.setReuseAddress(true);
-        acceptor.bind(new InetSocketAddress(address.asInetAddress(), address.getPort()), backlog);
-        if (receiveBufferSize != null) {
-            acceptor.setReceiveBufferSize(receiveBufferSize);
+        try {
+            acceptor.setReuseAddress(true);
+            acceptor.bind(new InetSocketAddress(address.asInetAddress(), address.getPort()), backlog);
+            if (receiveBufferSize != null) {
+                acceptor.setReceiveBufferSize(receiveBufferSize);
+            }
+        } catch (Exception e) {
+            IOTools.close(acceptor);
+            throw e;
         }
         return acceptor;
     }
@@ -125,15 +143,27 @@
 
     protected void run() {
         boolean guard = SocketRawConnection.guardFlag;
+        ServerSocket serverSocket = acceptor;
+        if (serverSocket == null) {
+            return;
+        }
         try {
             do {
-                if (!isStarted()) {
+                if (!isStarted() || serverSocket != acceptor) {
                     return;
                 }
-                Socket socket = acceptor.accept();
+                Socket socket = serverSocket.accept();
+                if (!isStarted() || serverSocket != acceptor) {
+                    IOTools.close(socket);
+                    return;
+                }
                 postConnection(socket);
             } while (!guard);
         } catch (Exception e) {
+            if (serverSocket != acceptor) {
+                // the acceptor was closed by a stop, not by a failure
+                return;
+            }
             context.onError(this, new ConnectorException(e));
         }
     }
